Frame-animated models built from mesh classes always load every consecutive numbered frame that exists, up to a fixed cap of 1000. A caller that needs only the first few frames of a long animation, for a short loop, a preview, or to save memory, has no way to ask for fewer. Callers should be able to set how many numbered frames are loaded. Existing constructors must behave exactly as today.

On the reflection path, when frameStart is zero or more, loadFrames creates classes named mesh_name followed by a number, starting at frameStart. The loop bound is hard-wired to frameStart + 1000. The loop normally ends when the first missing class throws. The catch then reports the frame count, and the buffers are built from whatever meshes were collected. The unnumbered class is only tried after the loop runs to its bound. The only way to get fewer frames is to ship fewer classes, so a caller can never take a prefix of an animation.

I want an optional upper limit on the number of numbered frames. The smallest change is to turn the literal 1000 into a parameter of loadFrames. I keep 1000 as the default in a package-level constant, MAX_FRAMES. A new six-argument constructor takes maxFrames. The existing reflection constructor delegates to it with MAX_FRAMES. The folder branch of the db constructor passes MAX_FRAMES directly, so both keep their current results.

I considered making the limit also skip the unnumbered class. That would give the bound two meanings. Today the rule is that the unnumbered class is tried only once every frame the loop asked for exists, and keeping that rule, with "every" now meaning maxFrames, is the least surprising choice. The loop comment says "at most 1000" and "all 1000 frames", so it has to say maxFrames instead. The new constructor's doc states the rule and notes that the limit is ignored for a negative frameStart, because that branch loads one class. A maxFrames below 1 would skip the loop entirely and load only the unnumbered class, which is never what a caller means. So the new constructor rejects it with an IllegalArgumentException before any loading happens. Overload resolution is safe. The new signature starts with MeshLoader, float, String, which cannot be confused with the db constructors that start with MeshLoader, String. Five-argument calls such as the one that builds the skirt still bind to the old constructor.

Take an example: classes walk1 to walk5 exist, there is no unnumbered walk class, and frameStart is 1. With the old constructor the loop creates walk1 to walk5, fails on walk6, lands in the catch, and the event reports 5 frames, exactly as now. With the new constructor and maxFrames 2, the loop creates walk1 and walk2 and stops at its bound. It then tries walk, fails, and the catch reports 2 frames. buffers are built for two meshes, loaded is set, and the model joins the loader's loaded list. If an unnumbered walk class did exist, the same call would give three meshes and, as with the full-length path today, no event would be sent.

A test should check that a limited model holds exactly maxFrames meshes when more frames exist. It should check that the default constructor still loads every frame. It should also check that maxFrames of 0 throws.

@@ -23,11 +23,24 @@
 	boolean invertNormals;
 	int frameStart;
 
+	/** Most numbered frame classes the reflection path tries when no limit is given. */
+	static final int MAX_FRAMES = 1000;
+
 	/**
 	 * Always takes the reflection path, keeping bufferScale 1 and leaving color null.
 	 */
 	public Model3D(MeshLoader meshLoader, float scale, String folder, String mesh_name, int frameStart) {
-		loadFrames(meshLoader,scale, folder, mesh_name, frameStart);
+		this(meshLoader, scale, folder, mesh_name, frameStart, MAX_FRAMES);
+	}
+
+	/**
+	 * Like the constructor above, but loads at most maxFrames numbered frames starting at
+	 * frameStart, for callers that need only the first part of an animation. The class without
+	 * a number is still tried once all maxFrames frames exist. Ignored when frameStart is negative.
+	 */
+	public Model3D(MeshLoader meshLoader, float scale, String folder, String mesh_name, int frameStart, int maxFrames) {
+		if (maxFrames < 1) throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+		loadFrames(meshLoader,scale, folder, mesh_name, frameStart, maxFrames);
 	}
 
 	/**
@@ -52,12 +65,12 @@
 			meshLoader.enqueue(this);
 		}
 		else{
-			loadFrames(meshLoader,this.scale, db, meshName, frameStart);
+			loadFrames(meshLoader,this.scale, db, meshName, frameStart, MAX_FRAMES);
 
 		}
 	}
 
-	private void loadFrames(MeshLoader meshLoader, float scale,  String folder, String mesh_name, int frameStart) {
+	private void loadFrames(MeshLoader meshLoader, float scale,  String folder, String mesh_name, int frameStart, int maxFrames) {
 		Object obj;
 		try {
 
@@ -71,11 +84,11 @@
 						append("  was loaded ").append(meshes.size()).append(" frames").toString());
 			} else {
 
-				// Loads classes mesh_nameN from frameStart on, at most 1000. The first missing
+				// Loads classes mesh_nameN from frameStart on, at most maxFrames. The first missing
 				// class throws and jumps to the catch, so the class without a number is added only
-				// when all 1000 frames exist. For example, frameStart 1 with walk1 and walk2 gives
+				// when all maxFrames frames exist. For example, frameStart 1 with walk1 and walk2 gives
 				// two frames.
-				for (int i = frameStart; i < frameStart + 1000; ++i) {
+				for (int i = frameStart; i < frameStart + maxFrames; ++i) {
 					obj = Class.forName("example.developer.game.Models." + folder + "." + mesh_name + i).getDeclaredConstructor().newInstance();
 					meshes.add((Mesh) obj);
 				}
